Telemetry sent from native code before JavaScript has subscribed is lost. Load times, errors and navigation raised during app start-up or a bundle reload are emitted with nobody listening, and the addListener and removeListeners hooks that React Native calls on subscription are empty. The emitter should hold on to events whose name has no JavaScript listener yet and deliver them, oldest first, once something subscribes to that name. The backlog must stay bounded. This matters because the earliest native failures and the load-time measurement are the telemetry most likely to be missed today.

Today every typed sender ends in sendNativeTelemetryEvent, which looks up RCTDeviceEventEmitter on the context and calls emit straight away. Nothing checks whether JavaScript has subscribed to the event name. The only listeners are the JavaScript subscriptions registered through NativeEventEmitter, so an event emitted before those exist simply disappears. The two methods that would tell us about subscriptions, addListener and removeListeners, are empty stubs that are kept only so the JavaScript emitter does not warn.

The gap shows up most at start-up. sendLoadTime is, by its nature, called while the app is coming up. The error senders are used from many native places: the auth config, the SSO web view, the account web view, the notification finder and the client info module. Several of these can fire before the JavaScript side has mounted anything that listens. A reload has the same window: the new runtime has no subscriptions until its code runs.

React Native already gives the module the signal it needs. NativeEventEmitter calls addListener(eventName) whenever JavaScript subscribes, and removeListeners(count) when subscriptions go away. So I can treat an event name as subscribed once addListener has been called for it. Until then, anything sent under that name goes into a pending queue instead of being emitted. When addListener arrives for a name seen for the first time, I pull every queued event with that name, in the order it was queued, and emit it.

Where this state lives is the main design question. Native callers do not share one module instance. They build a fresh emitter with new NativeTelemetryEventEmitter(context) at the point of use, and then call sendApplicationError on it. Only the instance React registered as the native module ever receives addListener and removeListeners. Instance fields would therefore never see a subscription on the instances that actually send. The subscription set, the listener count and the queue have to be static, guarded by one static lock, because senders can run on any thread while addListener runs on the native modules thread. A queued event is flushed through the registered instance's reactContext. That is fine, because the payload is a self-contained WritableMap and is not tied to the context that built it.

I also considered gating on a single total listener count, the way iOS event emitters do, and flushing everything on the first subscription. That would hand NATIVE_NETWORK_ERROR events to a JavaScript side that has so far only subscribed to NATIVE_LOAD_TIME, and those events would be lost again. Tracking names is more precise, and addListener does tell us the name. removeListeners only reports a count, so I cannot tell which name lost its listener. My compromise is to keep a total listenerCount alongside the set of names, and forget all names only when the count reaches zero. A name that loses its last listener while other names still have listeners therefore stays "subscribed", and its events are emitted to nobody, as they are today. That is no regression, and I note it in a comment.

The queue needs a bound, or an app that never subscribes to some event name would collect payloads forever. I cap it at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when a new one arrives at the cap. I keep the newest entries because recent errors are usually the most useful. Events for every not-yet-subscribed name share this cap. A chatty unsubscribed name can therefore push out older events of another name, which is acceptable for a safety bound.

Order matters. If the flush in addListener released the lock before emitting, a concurrent sendApplicationError on another thread could emit a new event ahead of the older queued ones. I keep the emit calls inside the synchronized block, both in the flush and in the normal path of sendNativeTelemetryEvent. emit only hands the call to the JavaScript queue, so holding the lock around it is cheap. To keep the two call sites identical, the existing lookup-and-emit moves into a private emitToJavaScript helper, and its comment moves with it.

A reload needs attention because the state is static. When the React instance is torn down, the old subscriptions mean nothing to the next runtime. I override invalidate() to reset listenerCount and clear the subscribed names, then call super.invalidate(). I deliberately keep the pending queue across the reset: an error raised while the runtime is being replaced is exactly what should reach the new one. Events sent between teardown and the new runtime's subscriptions are queued, not emitted into a context with no listeners.

With the new lines, take a native caller invoking sendApplicationError with a map holding message "x" before any JavaScript subscription. The converted map is wrapped in a PendingEvent with name NATIVE_APPLICATION_ERROR and queued, and nothing is emitted. When JavaScript later subscribes, addListener("NATIVE_APPLICATION_ERROR") raises listenerCount to 1 and adds the name. That event, plus any others queued under that name, is then emitted in order, and the listener receives the map with message "x". Under the present lines the same call emits immediately, and with no listener registered the event is gone.

Now suppose 101 load-time events are queued before anyone subscribes. The first is dropped when the 101st arrives, so 100 remain. The first addListener("NATIVE_LOAD_TIME") delivers those 100 oldest first. A second addListener for the same name only increments the count: the name is already in the set, so add returns false and nothing is flushed twice. After removeListeners(2), the count is back to 0, the set is cleared, and later NATIVE_LOAD_TIME events queue again until the next subscription.

Callers see one visible difference. sendNativeTelemetryEvent, and through it every typed sender, may now defer delivery instead of emitting at once. No caller depends on synchronous delivery: the native callers fire and forget. The Debug round-trip methods are invoked from JavaScript, which presumably already listens when it calls them. getConstants, the event names, the payload shapes, including the timings and payload keys of NATIVE_LOAD_TIME, and the public method signatures all stay as they are. removeListeners keeps its Integer parameter, and the count is floored at zero, so an extra removal cannot drive it negative.

Beyond the fields, the helper and the PendingEvent holder, a few other things have to change. The file needs imports for ArrayDeque, Deque, HashSet, Iterator and Set. The class header comment has to say that events whose name has no JavaScript listener yet are queued. The comment above the listener hooks, which says they exist only to satisfy NativeEventEmitter, is now false and needs rewriting. invalidate() assumes the React Native version in use has that lifecycle hook on BaseJavaModule, which is probably so given the Kotlin and CompletableFuture code around it, but this still has to be checked against the project's dependency.

A test should pin down several things. An event sent before addListener is not emitted, and is emitted exactly once after addListener for its name. An event for a different name stays queued. Queued events come out in send order. The cap drops the oldest when exceeded. removeListeners down to zero makes later events queue again. invalidate clears subscriptions but keeps queued events. Because the state is static, each test should start by calling invalidate and draining the queue, so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Forwards telemetry from native code to JavaScript as device events. Each typed sender converts
  * its Java payload into bridge maps or arrays with TelemetryReporter, then calls
  * sendNativeTelemetryEvent with one of five event names. JavaScript also receives those names as
- * constants, so both sides use the same strings. The Debug variants first turn JavaScript-provided
+ * constants, so both sides use the same strings. An event whose name has no JavaScript listener
+ * yet is queued, within a bounded backlog, and delivered in order once JavaScript subscribes to
+ * that name. The Debug variants first turn JavaScript-provided
  * ReadableMap or ReadableArray values into plain Java values, then feed them to the matching
  * sender, so the payload comes back to JavaScript listeners as an event.
  */
@@ -20,8 +22,13 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeTelemetryEventEmitter extends ReactContextBaseJavaModule {
 
@@ -34,6 +41,18 @@
     private static final String NATIVE_NETWORK_ERROR = "NATIVE_NETWORK_ERROR";
     private static final String NATIVE_INTERACTION = "NATIVE_INTERACTION";
     private static final String NATIVE_NAVIGATION = "NATIVE_NAVIGATION";
+
+    /**
+     * Events emitted before JavaScript has subscribed to their name are held here and delivered,
+     * oldest first, once a listener for that name is registered. The state is shared because
+     * native callers construct their own emitter instances, while only the instance registered
+     * with React receives addListener and removeListeners calls.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+    private static final Set<String> SUBSCRIBED_EVENTS = new HashSet<>();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int listenerCount = 0;
 
     private final ReactApplicationContext reactContext;
 
@@ -67,6 +86,22 @@
      * @param payload The typed payload data
      */
     public void sendNativeTelemetryEvent(final String eventName, final WritableMap payload) {
+        // Until JavaScript has subscribed to eventName the event is queued instead of emitted, so
+        // telemetry raised during startup or a reload is not lost. When the queue is full the
+        // oldest pending event is dropped to make room.
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (!SUBSCRIBED_EVENTS.contains(eventName)) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(eventName, payload));
+                return;
+            }
+            emitToJavaScript(eventName, payload);
+        }
+    }
+
+    private void emitToJavaScript(final String eventName, final WritableMap payload) {
         // Looks up the device event emitter on every call. Listeners registered in JavaScript
         // under eventName receive the payload as their argument.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -163,14 +198,59 @@
       sendNavigation(TelemetryReporter.toMap(payload));
     }
 
-    // Implementation methods to satisfy NativeEventEmitter
+    // NativeEventEmitter calls these whenever JavaScript subscribes or unsubscribes. They track
+    // which event names have listeners so queued events can be delivered on first subscription.
     @ReactMethod
     public void addListener(String eventName) {
         // Keep: Required for RN built in Event Emitter Calls.
+        synchronized (SUBSCRIPTION_LOCK) {
+            listenerCount++;
+            if (!SUBSCRIBED_EVENTS.add(eventName)) {
+                return;
+            }
+            Iterator<PendingEvent> iterator = PENDING_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.eventName.equals(eventName)) {
+                    iterator.remove();
+                    emitToJavaScript(pending.eventName, pending.payload);
+                }
+            }
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
         // Keep: Required for RN built in Event Emitter Calls.
+        // Only a count is reported, not which names lost listeners, so subscriptions are forgotten
+        // only once no listeners remain at all.
+        synchronized (SUBSCRIPTION_LOCK) {
+            listenerCount = Math.max(0, listenerCount - count);
+            if (listenerCount == 0) {
+                SUBSCRIBED_EVENTS.clear();
+            }
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The JavaScript side is going away, so its listeners are gone too. Events sent from now
+        // on are queued until the next JavaScript runtime subscribes again; already queued events
+        // are kept for it.
+        synchronized (SUBSCRIPTION_LOCK) {
+            listenerCount = 0;
+            SUBSCRIBED_EVENTS.clear();
+        }
+        super.invalidate();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap payload;
+
+        PendingEvent(String eventName, WritableMap payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
     }
 }
